Tapping, editing or deleting a schedule entry can crash the calendar, or remove the wrong entry, when the row's data is not what the tap assumed. The edit, detail and delete handlers all fetch the entry by row and list index with no checks, so a day with no loaded data or an index past the end throws. A delete that finishes after the day's data was refreshed removes whatever now sits at the stored index. Stale taps should refresh the list instead of crashing, and a finished delete should only remove the entry that was actually deleted.

Three row callbacks, onDelete, onEdit and onDayItemClick, resolve the tapped entry the same way. They take getAdapter().getItem(position), cast it, read its detailBean, pick getKuaTianList or getUnKuaTianList by isCross and call get(clickItemPosition). There is no check anywhere in that chain. A null detailBean gives a NullPointerException. An index at or past the list size gives an IndexOutOfBoundsException. Either one takes down the screen from a simple tap.

The delete path is the worst of these. onDelete stores pendingItemPosition, pendingItemIndex and pendingItemIsCross, shows a confirmation, and starts a network delete. When onScheduleDelFinish(true) arrives, it calls remove(pendingItemIndex) on the chosen list of that row's detailBean. It never checks that the list still holds the same entry. The delete is asynchronous, and scrolling can trigger a schedule reload that probably replaces a row's detailBean in the meantime. The stored index then points into a different list.

Take row 40 with two non-cross entries, where the user deletes index 1. If a reload lands first and that day now has one entry, remove(1) throws. If the day still has two entries but in another order, remove(1) silently drops an entry the server still has, while the deleted one stays on screen. The second case is arguably worse, because nothing signals it.

The fix I want is one place that resolves an entry safely, used by all four sites. The three callbacks already repeat the same eight-line lookup, and onScheduleDelFinish repeats the branch again. A single helper, findScheduleEntry(position, clickItemPosition, isCross), keeps the "isCross picks the list" rule in one spot. It returns null whenever the entry cannot be resolved:
- the position is outside 0..getCount()-1,
- the row or its detailBean is null,
- the chosen list is null,
- or clickItemPosition is outside that list.

It reads the list as List<?>, so it does not depend on the element type, and it keeps the existing cast to WorkQualaVioInfoBean on the element it returns.

What a caller does with null needs a decision. I could swallow the tap silently. But a tap that cannot be resolved means the rows on screen no longer match the data behind them. Calling homePresenter.load() brings them back in line, and the presenter is always built in onActivityCreated before any row can be tapped.

So onDelete, onEdit and onDayItemClick reload and return when the lookup fails. In onDelete this happens before scheduleIdForDel and the pending fields are written. A stale tap therefore cannot overwrite the state of a delete already in flight, and no confirmation dialog is shown for an entry we cannot name.

For onScheduleDelFinish, success now means: resolve the stored position and index again, then compare the entry's scheduleId with scheduleIdForDel using TextUtils.equals, which tolerates nulls.
- If they match, the entry is removed locally and the adapter is notified, exactly as today.
- If the entry is gone or the id differs, the local removal is skipped and the list is reloaded.

The reload costs one request but redraws the screen from the server's data whenever it returns dated entries; a null or empty result leaves the rows as they are. Failure keeps its current behaviour of leaving the list untouched, and dismissLoading still runs first in every case. I considered searching the day's lists for the matching scheduleId instead of reloading. That would need to walk both lists and decide which one counts, and it duplicates what the reload already does correctly. It is not worth the extra logic for a rare race.

Three comments describe the old contract and must change, including the one in onScheduleDelFinish that says the stored entry is removed locally instead of reloading. The doc on the pending fields says onScheduleDelFinish "uses the other three fields to remove the entry locally"; it now finds the entry again and removes it only on an id match. The comment in onDelete says the other handlers "repeat the same choice"; they now share the helper. The rest of each handler is untouched:
- intents, extras and request codes 257 and 258,
- the type "999" mapping for foreignType "1",
- the class overrides for types 7, 8 and 9.

Nothing callers use changes. scrollToToday and showAddScheduleMenu keep their signatures and behaviour.

A test should pin down these cases:
- onEdit and onDayItemClick on a row with a null detailBean start no activity and trigger a load.
- onDelete with clickItemPosition equal to the list size shows no dialog and leaves scheduleIdForDel at its previous value.
- onScheduleDelFinish(true) with a matching id shrinks the list by one.
- Swapping the entries before the callback leaves both in place and triggers a load.
- Shrinking the list below the stored index does the same instead of throwing.
- onScheduleDelFinish(false) changes nothing.

@@ -84,7 +84,8 @@
     public long searchTimeMillis = 0;
     /**
      * Set together by onDelete. The delete request reads the id through getScheduleIdForDel, and
-     * onScheduleDelFinish uses the other three fields to remove the entry locally. A second
+     * onScheduleDelFinish uses the other three fields to find the entry again and removes it
+     * locally only if its scheduleId still matches; otherwise the list is reloaded. A second
      * onDelete before the first finishes overwrites all four fields.
      */
     public String scheduleIdForDel;
@@ -94,16 +95,15 @@
 
     @Override
     public void onDelete(int position, int clickItemPosition, boolean isCross) {
-        WorkQualaVioInfoBean item = null;
         // isCross selects getKuaTianList, otherwise getUnKuaTianList. onEdit, onDayItemClick and
-        // onScheduleDelFinish repeat the same choice, so these indices must refer to the same
-        // list.
-        if (isCross) {
-            item = (WorkQualaVioInfoBean) ((QualaVioListItemBean) getAdapter().getItem(position)).detailBean
-                    .getKuaTianList().get(clickItemPosition);
-        } else {
-            item = (WorkQualaVioInfoBean) ((QualaVioListItemBean) getAdapter().getItem(position)).detailBean
-                    .getUnKuaTianList().get(clickItemPosition);
+        // onScheduleDelFinish resolve entries through findScheduleEntry with the same choice, so
+        // these indices must refer to the same list.
+        WorkQualaVioInfoBean item = findScheduleEntry(position, clickItemPosition, isCross);
+        if (null == item) {
+            // The row no longer holds this entry; refresh instead of deleting a guess. The pending
+            // fields of a delete already in flight are left untouched.
+            homePresenter.load();
+            return;
         }
         // Stored before the dialog is shown because the delete request pulls the id back through
         // getScheduleIdForDel.
@@ -442,15 +442,32 @@
         getListView().setSelection(pos);
     }
 
+    /**
+     * Resolves the entry at the given row and list index. Returns null when the row is out of
+     * range, has no detailBean, or the index is outside the list chosen by isCross.
+     */
+    public final WorkQualaVioInfoBean findScheduleEntry(int position, int clickItemPosition, boolean isCross) {
+        if (position < 0 || position >= getAdapter().getCount()) {
+            return null;
+        }
+        QualaVioListItemBean row = (QualaVioListItemBean) getAdapter().getItem(position);
+        if (null == row || null == row.detailBean) {
+            return null;
+        }
+        List<?> entries = isCross ? row.detailBean.getKuaTianList() : row.detailBean.getUnKuaTianList();
+        if (null == entries || clickItemPosition < 0 || clickItemPosition >= entries.size()) {
+            return null;
+        }
+        return (WorkQualaVioInfoBean) entries.get(clickItemPosition);
+    }
+
     @Override
     public void onEdit(int position, int clickItemPosition, boolean isCross) {
-        WorkQualaVioInfoBean infoBean = null;
-        if (isCross) {
-            infoBean = (WorkQualaVioInfoBean) ((QualaVioListItemBean) getAdapter().getItem(position)).detailBean
-                    .getKuaTianList().get(clickItemPosition);
-        } else {
-            infoBean = (WorkQualaVioInfoBean) ((QualaVioListItemBean) getAdapter().getItem(position)).detailBean
-                    .getUnKuaTianList().get(clickItemPosition);
+        WorkQualaVioInfoBean infoBean = findScheduleEntry(position, clickItemPosition, isCross);
+        if (null == infoBean) {
+            // Stale row data; refresh instead of opening the editor for a missing entry.
+            homePresenter.load();
+            return;
         }
         // Sends the entry and its row and list index; the result returns under request 257 and
         // triggers a reload.
@@ -578,9 +595,16 @@
     @Override
     public void onScheduleDelFinish(boolean success) {
         // Always dismisses the loading indicator. On success, the stored entry is removed locally
-        // instead of reloading; on failure the list is unchanged.
+        // only if it is still at the stored place with the deleted scheduleId; if the row changed
+        // in the meantime the list is reloaded instead. On failure the list is unchanged.
         dismissLoading();
         if (success) {
+            WorkQualaVioInfoBean entry = findScheduleEntry(pendingItemPosition, pendingItemIndex,
+                    pendingItemIsCross);
+            if (null == entry || !TextUtils.equals(entry.scheduleId, scheduleIdForDel)) {
+                homePresenter.load();
+                return;
+            }
             if (pendingItemIsCross) {
                 ((QualaVioListItemBean) getAdapter().getItem(pendingItemPosition)).detailBean.getKuaTianList()
                         .remove(pendingItemIndex);
@@ -647,13 +671,11 @@
 
     @Override
     public void onDayItemClick(int position, int clickItemPosition, boolean isCross) {
-        WorkQualaVioInfoBean item = null;
-        if (isCross) {
-            item = (WorkQualaVioInfoBean) ((QualaVioListItemBean) getAdapter().getItem(position)).detailBean
-                    .getKuaTianList().get(clickItemPosition);
-        } else {
-            item = (WorkQualaVioInfoBean) ((QualaVioListItemBean) getAdapter().getItem(position)).detailBean
-                    .getUnKuaTianList().get(clickItemPosition);
+        WorkQualaVioInfoBean item = findScheduleEntry(position, clickItemPosition, isCross);
+        if (null == item) {
+            // Stale row data; refresh instead of opening details for a missing entry.
+            homePresenter.load();
+            return;
         }
         // An entry whose foreignType is "1" opens as type "999", the same id as the fourth
         // add-menu item.
